When a quarter has no Bible story passages, or its table cannot be read, the Bible story dialog opens as an empty colored panel. The reader cannot tell whether there is nothing to read or something went wrong, and can only close the dialog and open it again. The dialog should say in plain words which of the two happened. After a failed read, tapping the message should try the read again and show the passages if it works. Whenever at least one passage was read, the dialog should look exactly as it does now.

In onCreateView I see a list called dataForPage being created, handed to populateStoryData to be filled, and then wrapped in a BibleTextAdapter that goes straight into the RecyclerView. Nothing between the read and the adapter asks whether the list has anything in it. An empty list therefore gives an adapter with presumably no items, and the reader sees only the background.

The cause of the ambiguity sits in populateStoryData. It catches every Exception, prints the stack trace and carries on, and it returns nothing. A table that has no rows and a table that does not exist both end as a list of size 0, and the comment above the log call says exactly that. The only trace of the difference goes to the log, where no reader looks. So before the dialog can say anything honest, this function has to tell its caller how the read ended.

A Boolean result is enough for that. It is true once the loop has run to its end and the cursor is closed, and false if anything threw on the way. I prefer this to letting the exception out, because the documented behavior is that failures are printed and swallowed, and a missing table must not start to crash the dialog. A richer result type would carry details that the message has no use for.

Take a quarter whose table is missing. Today db.query throws, the trace is printed, the log line reports size 0, and BibleTextAdapter receives an empty list, so the panel is blank. With the new code the same exception is printed and the same size is logged, but populateStoryData returns false, and the panel holds one line: "The Bible story passages could not be read. Tap to try again." A table that exists with no rows returns true and gives "There are no Bible story passages for this quarter." with no tap action.

Now take a table with three rows. The present lines put three strings in dataForPage, build BibleTextAdapter with them, and choose a two-column grid on a large screen or a single column otherwise. The new lines do the same with the same constructor arguments. That is the case nearly every reader meets, and I want it to stay untouched.

Between those lies a read that fails partway. If two rows have been added when an exception comes, the list holds two passages and the result is false. I show the two passages and no message, which is what happens today. Replacing readable text with an error would be a step back, so the message depends on the list being empty first, and the result only decides which wording appears.

The retry is what shapes the structure. Reading, choosing the adapter and choosing the layout have to be repeatable, so they move out of onCreateView into a function that takes the RecyclerView and the light or dark flag. Each call starts with a fresh ArrayList, so a second read cannot append to the leftovers of the first. The retry calls that same function, which means a second failure simply shows the message again and a success switches to passages.

One thing must not be repeated, and that is addItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together, so calling it on each retry would widen the gaps a little every time. I keep that call in onCreateView, where it runs once for each view, and leave only the adapter and the layout manager to the repeatable part. Setting those two again replaces the previous ones, so they are safe to repeat.

For showing the text I consider adding a separate view to the layout and toggling visibility. That needs a change to the layout resource, and I would have to check how the container and the panel arrange their children. A tiny one-item adapter inside this fragment avoids both. The message lands exactly where the passages would be, with the same spacing around it, and it disappears as soon as another adapter is set. BibleTextAdapter itself is shared with other lesson screens, probably, so I do not want to teach it about empty lists.

The message needs its own layout choice. On a large screen the passages use two columns, and a single item there would be squeezed into the left half. So the empty branch always uses a LinearLayoutManager, and the passage branch picks between grid and linear as now. When a retry succeeds on a tablet, the layout goes from one column to two in the same call that sets the passages.

Text color matters because the backgrounds are derived from the quarter's primary color, with saturation and brightness depending on light or night mode. A default TextView color follows the activity theme, which may not match. onCreateView already has isLightTheme, so I pass it along and use black on the light panel and white on the dark one. Those two stay readable whatever the hue is, and I need no further color arithmetic.

Callers are not affected. ClickDispatcher creates the fragment with the no-argument constructor, and that stays. LessonAdapter casts the object it was given to BibleStoryFragment, so it matters that the first argument is still the fragment itself; the new function is a member of the fragment, so this there means the same object. populateStoryData is private, which lets it gain a return value without anyone else noticing.

Two limits I accept. The wording is English text in the code, because string resources live in another file; moving both sentences there is a sensible follow-up if the app is translated. Also, cursor.close() is still skipped when reading a row throws. A missing table or column normally fails inside query, before any cursor is handed back, so an ordinary retry does not pile up open cursors, and I leave that part alone.

A test should pin down four cases: a table with rows gives the passages and no message; an empty table gives the first sentence and nothing happens on a tap; a missing table gives the second sentence; and creating the table and then tapping shows its rows. I would also check that the RecyclerView has exactly one decoration after several failed taps, and that on a large screen the message uses a single column while the passages that follow use two.

@@ -4,7 +4,8 @@
  * quarter's table into a list for BibleTextAdapter. All backgrounds come from the view model's
  * primary color: its hue is kept and its saturation and brightness are replaced depending on light
  * or night mode. onCreate must run before onCreateView, because both lateinit fields are read
- * there.
+ * there. When there is no passage to show, a line of text takes the list's place, and after a
+ * failed read a tap on that line reads the table again.
  */
 package app.lesson2
 
@@ -14,13 +15,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentBibleStoryBinding
 import app.lesson.LessonUtils
 import app.lesson.ui.LessonAdapter as BibleTextAdapter
@@ -89,30 +93,48 @@
         // --- Decoration & layout manager -----------------------------------------
         val decoration = SpacingItemDecoration(topMargin, spacing, topMargin, spacing)
 
-        // --- Populate data --------------------------------------------------------
+        // --- RecyclerView ---------------------------------------------------------
+        // Decorations add up, so this one is set here and not in showPassages, which can run again.
+        val recyclerView        = binding.contentView
+        recyclerView.addItemDecoration(decoration)
+        showPassages(recyclerView, isLightTheme)
+
+        return binding.root
+    }
+
+    /**
+     * Reads the passages and shows them, or shows a message when the list stays empty. Rows read
+     * before a failure are shown as passages, without a message.
+     */
+    private fun showPassages(recyclerView: RecyclerView, isLightTheme: Boolean) {
         val dataForPage         = ArrayList<String>()
 
         // dataForPage is filled before the adapter is built. If the query fails, the list holds
         // only the rows added before the failure, possibly none.
-        populateStoryData(viewModel.getQuarterIndex(), viewModel.getQuarterYear(), dataForPage,activity)
-
-        val adapter             = BibleTextAdapter(this, activity, dataForPage,1)
-        val recyclerView        = binding.contentView
-
-        // --- RecyclerView ---------------------------------------------------------
-        recyclerView.apply {
-            this.adapter = adapter
-            addItemDecoration(decoration)
-            // Large screens get two columns; the same adapter and decoration serve both layouts.
-            if (ViewUtils.isLargeScreen(activity)) {
-                val columnCount = 2
-                layoutManager = GridLayoutManager(activity, columnCount)
+        val readCompleted       = populateStoryData(viewModel.getQuarterIndex(), viewModel.getQuarterYear(), dataForPage,activity)
+
+        if (dataForPage.isEmpty()) {
+            val messageColor    = if (isLightTheme) Color.BLACK else Color.WHITE
+            // One column on every screen size, so the message gets the full width.
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = if (readCompleted) {
+                MessageAdapter("There are no Bible story passages for this quarter.", messageColor, null)
             } else {
-                layoutManager = LinearLayoutManager(activity)
+                MessageAdapter("The Bible story passages could not be read. Tap to try again.", messageColor) {
+                    showPassages(recyclerView, isLightTheme)
+                }
             }
-        }
-
-        return binding.root
+            return
+        }
+
+        recyclerView.adapter = BibleTextAdapter(this, activity, dataForPage,1)
+        // Large screens get two columns; the same adapter and decoration serve both layouts.
+        if (ViewUtils.isLargeScreen(activity)) {
+            val columnCount = 2
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     /**
@@ -138,12 +160,14 @@
     /**
      * Appends each row's bibleText in the order the query returns rows, since no ordering is
      * given. Any exception, such as a missing table or a column missing for getColumnIndexOrThrow,
-     * is printed and swallowed.
-     */
-    private fun populateStoryData(quarterIndex: Int, quarterYear: Int, outList: ArrayList<String>,activity: Context) {
+     * is printed and swallowed, and the result is then false. A table read to its end gives true,
+     * even when it has no rows.
+     */
+    private fun populateStoryData(quarterIndex: Int, quarterYear: Int, outList: ArrayList<String>,activity: Context): Boolean {
         val db: SQLiteDatabase = LessonDatabase.getBeginnerDatabase(activity).readableDatabase
         val table = LessonUtils.getQuarterTableName(quarterIndex, quarterYear)
 
+        var readCompleted = false
         try {
             val cursor = db.query(table, arrayOf("bibleText"), null, null, null, null, null)
             while (cursor.moveToNext()) {
@@ -151,10 +175,41 @@
                 outList.add(rawText)
             }
             cursor.close()
+            readCompleted = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // An empty or unreadable table shows up here as size 0.
         Log.e("tag", "populateStoryData: dataForPage size = ${outList.size}")
+        return readCompleted
+    }
+
+    /** Shows a single line of text where the passages would be. A null onTap leaves it inert. */
+    private class MessageAdapter(
+        private val message: String,
+        private val messageColor: Int,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 18f
+            textView.setTextColor(messageColor)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { retry -> holder.textView.setOnClickListener { retry() } }
+        }
     }
 }
